Validate and Validate All tell the user nothing when reading a node's DSS data goes wrong. After a serious read error the action just ends, so the menu item seems dead. When none of the requested data sets can be read, only the log says so, and when some are missing nothing says so at all. The user should get a warning in all three cases, naming the node and saying what it means for validation. A serious error should still stop validation, the other two should still let it run, and the existing log entry should stay.

After the read, the present code looks at the status only if seriousError is set or numberDataSetsRead is 0. In the first case it returns at once, without a word to anyone. In the second it appends a sentence to status.message, provided something was requested, and logs it at INFO level. Any other outcome falls through to validation. The user at the menu therefore learns of none of these problems, although the class already shows a DataSetException as a warning.

The partial read is the case the condition misses altogether. Suppose four data sets are requested for a node named Dam and one is read, with no serious error. Under the present lines, seriousError is false and numberDataSetsRead == 0 is false, so the whole block is skipped and validation proceeds as if everything were there. Under the new condition 1 < 4 holds, and the user sees "Only 1 of 4 data records for the Dam could be read. Validation results may be incomplete." before validation goes on.

The serious error is the most confusing one from the user's side, since the chosen menu item produces no result and no explanation. With the same node and an empty status message, the present code simply returns. The new code warns "The data records for the Dam cannot be read. No nodes were validated." and then returns. If the read has left text in status.message, I add it on a new line, because it is the best account of the cause available here. I trim it and test for emptiness first, so that a read which explains nothing does not leave a blank line in the dialog.

For the test on incomplete reads I compare numberDataSetsRead with numberDataSetsRequested instead of adding a separate branch for partial reads next to the zero check. For ordinary non-negative counts, zero read with something requested is just one instance of fewer read than requested, so one comparison covers both. It also keeps the quiet case quiet: with 0 requested and 0 read, 0 < 0 is false, so there is no warning and no log entry, as today. A full read, say 4 of 4, is silent too. I could have compared against the size of the data-set list, but the status already carries both counts and the present code relies on its requested count.

I considered throwing a DataSetException so that the existing handler would show the message. That would suit the serious error, which ends the action anyway, but not the incomplete reads, where validation has to continue after the warning. Going through RMAIO.postWarning directly lets all three cases behave alike for the user while each keeps its own effect on the flow. I also leave alone the decision that an incomplete read does not stop validation; the warning only says that the results may be incomplete, which is as much as this method can honestly claim.

The zero-read sentence and its log call keep their wording, level and logger name, so anyone searching logs for that text still finds it. The warning reuses the same text and adds the remark about incomplete results. The partial case gets no log entry, because the need is for the user to know, and the dialog covers that. The comment above the check and the one at the top of the file both have to change, since the first says that a zero read only logs a message.

Both the data acquisition tab and the forecast tab build this action twice, once for each label. The constructor and the action command stay untouched, so they need no change. One thing still has to be checked: whether the update service shows a dialog of its own on a serious error, in which case the user would see two.

A test should pin down five outcomes: a serious error warns and skips validation, even if zero sets were read; zero of four warns, logs and validates; one of four warns and validates; four of four stays silent; zero of zero stays silent. It is also worth asserting that the serious warning carries the status text when there is some and ends after its own sentence when there is none.

@@ -3,7 +3,8 @@
  * selected icon nodes to the data validation action. It relies on the base plot action for icon
  * activation, plot setup, data validation, the data-set list and the time window, calling them in
  * that order before the read. A DataSetException from any step is shown to the user as a warning
- * rather than propagated.
+ * rather than propagated. A read that fails or returns fewer data sets than requested is reported
+ * with a warning as well.
  */
 package hec2.rts.ui.iconmode;
 
@@ -37,6 +38,9 @@
 	
 	private static final String VALIDATE = "Validate" ;
 	private static final String VALIDATE_ALL = "Validate All";
+	// Endings of the read warnings, telling the user what the problem means for validation.
+	private static final String NOT_VALIDATED = " No nodes were validated.";
+	private static final String MAY_BE_INCOMPLETE = " Validation results may be incomplete.";
 	
 	public GraphicalEditAction(ExecutorService executorService, IconLocationSet ils, IconNode node, TimeWindowProvider twp, boolean justActive){
 		super(executorService, ils, node, twp, justActive);
@@ -70,16 +74,14 @@
 		if( !dssDataSetNameList.isEmpty() ){
 			RetrieveStatus status = new RetrieveStatus();
 			IconUpdateService.getDefault().readDssDataSets(dssDataSetNameList, getTimeWindowString(), containers, status);
-			// A serious read error ends the action before validation. Reading zero sets with some
-			// requested only logs a message, and validation still runs.
-			if( status.seriousError || status.numberDataSetsRead == 0 ){
-				if( status.seriousError ){
-					return;
-				}
-				if( status.numberDataSetsRequested > 0 ){
-					status.message.append( "The List of Data Records to read for the " ).append( getIconNode().getName() ).append( " cannot be read. Check data set source path." );
-					Logger.getLogger( PlotIconAction.class.getName() ).log( Level.INFO, () -> status.message.toString() );
-				}
+			// A serious read error ends the action before validation. Reading fewer sets than
+			// requested, or none of them, warns the user, and validation still runs.
+			if( status.seriousError ){
+				warnReadFailed( status );
+				return;
+			}
+			if( status.numberDataSetsRead < status.numberDataSetsRequested ){
+				warnReadIncomplete( status );
 			}
 		}
 		IconGlyph glyph = getIconGlyph();
@@ -95,4 +97,28 @@
 			dataValidationAction.performAction(tsNodes);
 		}
 	}
+
+	private void warnReadFailed(RetrieveStatus status) {
+		StringBuilder warning = new StringBuilder( "The data records for the " );
+		warning.append( getIconNode().getName() ).append( " cannot be read." ).append( NOT_VALIDATED );
+		// The read may leave no explanation of the error.
+		String detail = status.message.toString().trim();
+		if( !detail.isEmpty() ){
+			warning.append( "\n" ).append( detail );
+		}
+		RMAIO.postWarning( getJFrame(), warning.toString() );
+	}
+
+	private void warnReadIncomplete(RetrieveStatus status) {
+		StringBuilder warning = new StringBuilder();
+		if( status.numberDataSetsRead == 0 ){
+			status.message.append( "The List of Data Records to read for the " ).append( getIconNode().getName() ).append( " cannot be read. Check data set source path." );
+			Logger.getLogger( PlotIconAction.class.getName() ).log( Level.INFO, () -> status.message.toString() );
+			warning.append( status.message.toString() );
+		} else {
+			warning.append( "Only " ).append( status.numberDataSetsRead ).append( " of " ).append( status.numberDataSetsRequested );
+			warning.append( " data records for the " ).append( getIconNode().getName() ).append( " could be read." );
+		}
+		RMAIO.postWarning( getJFrame(), warning.append( MAY_BE_INCOMPLETE ).toString() );
+	}
 }
